A room carries per-device member entries, but it cannot answer the question those entries exist for: which entry belongs to this device, and does it list this operation? Every caller has to search the list and inspect the operation names itself. Let a room look up the entry for a device id, and let an entry say whether it lists an operation. The JSON form must stay unchanged.

Today the room treats its members as plain data. `setMembers` stores the list it is given and `setOperations` on an entry does the same, and nothing next to them interprets either one. Code that knows a device id and wants to know whether "control" is listed for it has to walk the list, compare ids, fetch the operations and search those too. Each of those steps has a small trap. A room may have no member list at all, and an entry may have no operations, because both setters accept null and keep it.

I want two small questions answered where the data lives. The room gets `findMember(devId)`, which returns the matching entry or null, and the entry gets `hasOperation(operation)`, which returns a boolean. I keep them separate rather than offering one combined check on the room, because a single boolean would hide the difference between a device with no entry and a device whose entry does not list the operation. I also do not fall back to the room's own operations when an entry is missing. Whether a device inherits them is a rule I cannot establish from this class, so that decision stays with the caller.

Naming matters more than usual here, since fastjson treats public no-argument methods starting with get or is as properties to write out. Something like `isOperationAllowed` invites confusion with that convention, even though its parameter would keep it out of the JSON. The names `findMember` and `hasOperation` fall outside it, and I leave them without a `JSONField` annotation, so neither becomes a property. I also decide against an index keyed by device id: `setMembers` can replace the list at any time, and an index would then have to be kept in step. A room's list is probably short, so a linear scan is enough.

Take a room whose members are "d1" with operations ["control"] and "d2" with null operations. At present, asking about "d2" means a hand-written loop followed by a `contains` call on a null list, which throws NullPointerException unless the caller remembers to check. With the new methods, `findMember("d2")` returns that entry and `hasOperation("control")` on it gives false, while the same question on the "d1" entry gives true. `findMember("d3")` returns null, as does any lookup on a room with no member list.

A null device id finds nothing, even if some entry also lacks an id, because two missing ids do not identify the same device. If an id appears twice, the first entry in list order wins. Both comparisons are exact, so "Control" does not match "control", which suits names that are stored as given. Tests should pin down the matching, absent and null-id lookups, the duplicate case and an entry with null operations. One more should serialize a room with members and confirm that the output gains no extra keys.

@@ -105,6 +105,15 @@
             this.mOperations = mOperations;
         }
 
+        /**
+         * Tells whether this entry lists the given operation. Names are compared exactly, and an
+         * entry without operations lists none. Not named like a getter, so fastjson does not
+         * write it out as a property.
+         */
+        public boolean hasOperation(String operation) {
+            return mOperations != null && mOperations.contains(operation);
+        }
+
         @JSONField(name = "role")
         public void setRole(String mRole) {
             this.mRole = mRole;
@@ -179,6 +188,23 @@
     @JSONField(name = "members")
     public void setMembers(List<Members> mMembers) {
         this.mMembers = mMembers;
+    }
+
+    /**
+     * Finds the member entry of a device. The first entry with this id wins. Returns null if the
+     * room has no entry for the device or if devId is null. The room's own operations and role
+     * are not used as a fallback.
+     */
+    public Members findMember(String devId) {
+        if (mMembers == null || devId == null) {
+            return null;
+        }
+        for (Members member : mMembers) {
+            if (member != null && devId.equals(member.getDevId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @JSONField(name = "operations")
